On the home event list, a live badge is coloured only when its item supplies colours. An item that supplies none can appear in whatever colours the previous card in that recycled row used. An unreadable text colour also makes the badge lose a perfectly good background colour.

We want the hosting screen to be able to choose badge text and background colours for items that lack a usable one, each independently. Where the screen chooses nothing, the badge should look as its layout defines it. Usable item colours still win, and existing callers must keep working untouched.

The live badge is styled while a type 0 row is bound. When `is_live` is "1", the badge is made visible, gets its text, and then takes the item's `getColor()` and `getBackground()` if they are not empty. There is no path for an empty value: the badge is simply left as it is. That is harmless on a freshly inflated row, but rows come back through `convertView`, so "as it is" can mean the colours of another event.

Take two live items. The first has colour "#FFFFFF" and background "#FF0000"; the second has both fields empty. If the second is bound into the row the first one used, the present code sets the new text and calls neither colour setter, so the second badge is white on red for no reason of its own. Whether that happens depends only on which recycled row an item is given, which makes it look random.

The second weakness is that both colours share one `try`. With colour "reddish" and background "#00FF00", `Color.parseColor` throws on the first value, the empty `catch` swallows it, and the background is never reached. The badge keeps whatever background it had, although the item supplied a valid green. The reverse case is milder: a good text colour is applied before a bad background throws.

What is missing, then, is a notion of what the badge looks like when the item has nothing usable to say. I want that to be something the screen can choose, because the home page may want a badge that matches its own theme. So the adapter gets `setBadgeColors`, taking a text colour and a background colour as `Integer`. Null means no preference, and I use the boxed type because every `int` is a legitimate colour, including 0 for transparent, so no number is free to stand for "unset". It redraws through `notifyDataSetChanged()`, the same way `setmList` does.

For the null case the badge has to go back to what the layout gave it. I could hard-code a pair of default colours here, but that would duplicate the layout and drift from it. Instead I record the badge's text colours and background on the holder straight after inflation, before any binding has touched them. The text side is kept as a `ColorStateList`, since that is what the view hands out and it preserves any state-dependent colours the layout may define.

The background needs some care. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout's background happens to be a plain colour, the object I saved would be altered by the first coloured item, and restoring it later would restore the wrong colour. Handing the view a new `ColorDrawable` each time leaves the saved one alone. I use `setBackgroundDrawable` for both directions; it is deprecated in favour of `setBackground`, but it works on every platform level, and the minimum level of this project still has to be checked before preferring the newer call.

Parsing moves into a small helper, `parseBadgeColor`, which returns the parsed colour, or the fallback if the text is empty or cannot be parsed. Calling it once per colour is what separates the two failures. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that malformed hex digits raise. I write it with plain returns and not a conditional expression, because mixing `int` and `Integer` there would unbox a null fallback and crash.

With the same inputs, the second of the two live items now gets the layout's own text colours and background when the screen has set nothing. If the screen has set 0xFF333333 and 0xFFEEEEEE, it gets dark grey on light grey, regardless of what the row showed before. The "reddish" item gets the fallback text colour and its own green background. The first item still shows white on red, since usable item colours are applied ahead of any fallback.

Existing use is unaffected in form. The home event fragment builds the adapter from its list and context and later passes the list to `setmList`; neither signature moves, and with no colours set both fields stay null. A hidden badge needs no resetting either: when `is_live` is not "1" it is `GONE`, and the next time the row shows a badge, both colours are assigned again in full.

A test should bind a coloured item and then reuse the returned view for one with empty fields, checking the text colour and background against a freshly inflated badge. It should do so with a layout background that is a plain colour, since that is the case where in-place recolouring would bite. Further cases worth pinning are one bad colour beside one good one, in both orders, and a screen that sets only one of the two colours, where the other must still come from the layout.

@@ -8,7 +8,10 @@
 package com.pribero.aipingke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private ArrayList<TrailerEntity> mList;
     private Context mContext;
+    /**
+     * Live badge colours for items without a usable one. Null means the layout's own look.
+     */
+    private Integer mBadgeTextColor;
+    private Integer mBadgeBackgroundColor;
 
     public HomeTrailerAdapter(ArrayList<TrailerEntity> mList, Context context) {
         this.mList = mList;
@@ -46,6 +54,27 @@
     public void setmList(ArrayList<TrailerEntity> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the live badge colours used when an item's own colour is empty or cannot be parsed, and
+     * redraws the list. Pass null to keep what the layout defines.
+     */
+    public void setBadgeColors(Integer textColor, Integer backgroundColor) {
+        mBadgeTextColor = textColor;
+        mBadgeBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseBadgeColor(String value, Integer fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -78,6 +107,9 @@
                     // mTvlive exists only in the type 0 layout. Type 1 holders keep it null, and
                     // binding reads it only in case 0.
                     viewHolder.mTvlive = (TextView) convertView.findViewById(R.id.tv_live);
+                    // Kept so that a recycled row can return to the layout's own badge look.
+                    viewHolder.mLayoutTextColors = viewHolder.mTvlive.getTextColors();
+                    viewHolder.mLayoutBackground = viewHolder.mTvlive.getBackground();
                     break;
                 case 1:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_event_trailer, null);
@@ -97,20 +129,24 @@
             case 0:
                 viewHolder.mTvState.setText(trailerEntity.getState());
 
-                // The live badge shows only when is_live is exactly "1". Color.parseColor throws
-                // IllegalArgumentException on text it cannot parse. The catch stops any remaining
-                // styling but leaves the badge shown.
+                // The live badge shows only when is_live is exactly "1". Each colour comes from the
+                // item, else from setBadgeColors, else from the layout. Both are always set, so a
+                // recycled row never keeps the colours of its previous item.
                 if ("1".equals(trailerEntity.getIs_live())) {
                     viewHolder.mTvlive.setVisibility(View.VISIBLE);
                     viewHolder.mTvlive.setText(trailerEntity.getShow_live());
-                    try {
-                        if (!TextUtils.isEmpty(trailerEntity.getColor())) {
-                            viewHolder.mTvlive.setTextColor(Color.parseColor(trailerEntity.getColor()));
-                        }
-                        if (!TextUtils.isEmpty(trailerEntity.getBackground())) {
-                            viewHolder.mTvlive.setBackgroundColor(Color.parseColor(trailerEntity.getBackground()));
-                        }
-                    } catch (Exception e) {
+                    Integer textColor = parseBadgeColor(trailerEntity.getColor(), mBadgeTextColor);
+                    if (textColor != null) {
+                        viewHolder.mTvlive.setTextColor(textColor);
+                    } else {
+                        viewHolder.mTvlive.setTextColor(viewHolder.mLayoutTextColors);
+                    }
+                    Integer backgroundColor = parseBadgeColor(trailerEntity.getBackground(), mBadgeBackgroundColor);
+                    if (backgroundColor != null) {
+                        // setBackgroundColor could recolour the saved layout drawable in place.
+                        viewHolder.mTvlive.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                    } else {
+                        viewHolder.mTvlive.setBackgroundDrawable(viewHolder.mLayoutBackground);
                     }
                 } else {
                     viewHolder.mTvlive.setVisibility(View.GONE);
@@ -163,6 +199,9 @@
     public class ViewHolder {
         public TextView mTvState;
         public TextView mTvlive;
+        // The badge's look as inflated. Null in type 1 holders, like mTvlive.
+        ColorStateList mLayoutTextColors;
+        Drawable mLayoutBackground;
         public TextView mTvTitle;
         public LinearLayout mLlLeftTitle;
         public TextView mTvSuTitle;
